The test host's runService does not hand over stop requests the way the system does. It takes at most one recorded stop per call, and only while a service is running. A stop that arrives while no service exists, or a second stop in the same batch, stays queued. The next call then uses it to destroy a service that was only just started. A test that rides twice in a row would therefore lose its second service without anyone noticing. The host should discard stops that find no service. A test should cover a second ride tracked after the first, and the pause test should confirm that nothing is saved before the stop.

runService stands in for the system. First it drains every start intent that the screen recorded, building the LocationService on the first one and delivering each as a start command. Then it handles stops, but the stop check sits behind `service != null && shadowOf(app).getNextStoppedService() != null`. Because of the short-circuit, getNextStoppedService is not called at all when no service exists, so a recorded stop is not consumed. When a service does exist, only one stop is taken, even if several were recorded since the last call. The start loop relies on getNextStartedService removing what it returns, so the stop list most likely works the same way, and anything not taken stays for a later call.

That leftover is the bug. Take a ride that is stopped: runService destroys the service and sets the field to null. Suppose the screen then asks for a stop again, for instance when it is torn down, which a ride screen plausibly does as a precaution. The next runService sees a null service, skips the check and leaves that stop in place. A second ride then starts. runService builds a fresh service, delivers its start command, and now getNextStoppedService returns the old stop, so the new service is destroyed within the same call. The real system would have ignored a stop for a service that is not running. Two stops recorded together go wrong in the same way: one ends the service, and the other waits to kill the next one.

My fix is to always drain the stop list completely, remember whether anything was in it, and destroy the service only if one exists. Stops that find no service are simply dropped. I keep the order as it is, starts first and stops second. The shadow keeps starts and stops in separate lists, so the relative order of a stop and a start within one batch cannot be recovered, and changing that order is out of scope. A start followed by a stop in the same batch still builds, starts and destroys the service, as before.

I also considered clearing the stop list whenever a new service is built, but that would throw away a stop that really belongs to the new service when both are recorded in one batch. Draining at the point where stops are handled avoids that. The comment on the service field and the comment above the stop block both need to say that stops are drained and that unmatched ones are discarded.

Two examples show the difference. With stop, stop recorded while a service runs, the present lines destroy the service and leave one stop queued, and the new lines destroy it and leave nothing. With a stop recorded while the field is null and then a start, the present lines build the service and destroy it in the next call, while the new lines drop the stop in the first call and keep the later service running.

To pin this down I add a test in which two rides happen back to back in one test. The first ride moves 100 m and is stopped. Its screen is then paused, stopped and destroyed through Instrumentation, as the timers test already does, and runService passes on whatever that asks. A second ride then starts on the same stage and moves 100 m twice at 10 s intervals. Because the first fix after starting is where the route begins, the live distance should read "0.20 km", and after stopping the complete page should show "0.20 km" and the backend should hold two rides. If a stale stop killed the second service, the distance would probably stay at 0.00 km or no second ride would be saved.

The pause test also gets sharper. Its comment says that pausing and resuming mid-ride must not save the ride, but today it only counts rides after the stop. That count would pass equally if the pause saved the ride and the stop's save replaced it. I hand over the service's commands right after the resume and assert that the backend still has no rides at that point. The existing check of exactly one ride after the stop stays.

No public name changes, and every existing check stays as it is. The only change in behaviour is inside the helper: stops that previously lingered in the shadow's list are now consumed, which is what a test relying on the system's semantics expects.

@@ -57,7 +57,8 @@
     private ShadowLocationManager gps;
     /**
      * Null until runService sees the first start intent, and set back to null once a stop is
-     * recorded, so the next start builds a new service.
+     * recorded, so the next start builds a new service. A stop recorded while it is null is
+     * dropped, so it cannot end a service built later.
      */
     private ServiceController<LocationService> service;
     private Map<String, Object> anna;
@@ -87,9 +88,15 @@
             }
             service.withIntent(command).startCommand(0, 1);
         }
-        // A stop counts only when a service exists; destroying it and clearing the field ends the
-        // service as the system would.
-        if (service != null && shadowOf(app).getNextStoppedService() != null) {
+        // Drains every recorded stop too, so none is left queued for a later call. A stop counts
+        // only when a service exists; destroying it and clearing the field ends the service as
+        // the system would, and stops that find no service are dropped, as the system ignores
+        // them.
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (service != null && stopped) {
             service.destroy();
             service = null;
         }
@@ -207,6 +214,10 @@
         // Pausing and resuming the screen mid-ride must not save the ride, so the stop below makes
         // the only save.
         host.callActivityOnResume(ride);
+        // Handing over whatever the pause and resume asked of the service must not save the ride
+        // either.
+        runService();
+        assertEquals(0, backend.rides.size());
 
         stop();
 
@@ -374,4 +385,28 @@
         // The closed ride is saved once.
         assertEquals(1, backend.rides.size());
     }
+
+    @Test
+    public void aSecondRideAfterTheFirstIsTrackedByItsOwnService() throws Exception {
+        startRiding(2);
+        fix(10, 100, 5);
+        stop();
+        // Closing the first ride's screen may ask for a stop that finds no service; such a stop
+        // must not end the service of the ride that follows.
+        Instrumentation host = new Instrumentation();
+        host.callActivityOnPause(ride);
+        host.callActivityOnStop(ride);
+        host.callActivityOnDestroy(ride);
+        runService();
+
+        startRiding(2);
+        // Two 100 m moves from the second ride's first fix make 0.20 km.
+        fix(10, 100, 5);
+        fix(10, 100, 5);
+        assertEquals("0.20 km", text(page(), R.id.tvTotalDistance));
+        Fragment result = stop();
+
+        assertEquals("0.20 km", text(result, R.id.tvDistanceResult));
+        assertEquals(2, backend.rides.size());
+    }
 }
